The rules dialog always spans the full screen width, but its height is never set: the window keeps whatever height its theme and attributes already give it. For a web page of unknown length, that means callers cannot decide how much of the screen the sheet covers. Screens that open this dialog should be able to ask for a height, either as a share of the screen height or as a fixed pixel size, with out-of-range requests kept sensible. Callers that ask for nothing must see exactly the same dialog as today.

Today the builder collects a URL and an optional confirm listener. `create` inflates the layout, starts the WebView loading, wires the close icon and the confirm control, sets the content view, and then adjusts the window. It sets gravity to `Gravity.BOTTOM`, reads the default display from the activity, sets `p.width = d.getWidth()` and applies the attributes. The comment right there says it plainly: height keeps whatever the window attributes already held. Nothing in the builder touches `p.height`.

That is the gap. The dialog is a bottom sheet showing a web page whose length the app does not control. The content layout is added with `FILL_PARENT` in both directions, so the WebView takes whatever space the window has. The window's height comes only from the theme, `R.style.GoodsActionSheetDialogStyle`. A screen that wants the rules to cover, say, the lower 60% of the display has no way to say so. Its only option would be copying the whole `create` body, and a sibling dialog builder in the package already repeats much of that window setup by hand.

I want the height to be an option on the builder, next to `setUrl`, and I want two ways to express it. One is a ratio of the screen height, which fits a bottom sheet: it scales across devices the same way the width already follows the display. The other is an absolute pixel height, for a screen that has already measured something. Both describe the same thing, so they should not pile up. The last one set wins, and setting one clears the other. Resolving the two in a single place keeps `create` readable.

I considered making the builder accept a full `WindowManager.LayoutParams` or a raw height value that goes straight into `p.height`. That would let callers pass `MATCH_PARENT` or `WRAP_CONTENT` constants. It would also leak window internals into every caller and make it easy to pass a negative number with a surprising meaning. The builder already hides the width calculation behind the display lookup, and the height should be hidden the same way. A ratio and a pixel count are the two forms a screen author naturally has in hand.

Invalid input needs a rule. The file has no exception handling anywhere and the builder's setters simply store and return `this`, so throwing from a setter would be out of character. Instead, a non-positive value (and NaN, which fails `ratio > 0f`) resets the option to "not set", which means the theme's height, exactly as today. A ratio above 1 is clamped to 1, because a bottom sheet taller than the screen makes no sense. A pixel height larger than the display is clamped to the display height when the dialog is created, because only then do I know the display size.

Clamping the pixel height cannot happen in the setter. The builder does read the activity in its constructor, but the display size is read in `create` alongside the width, and I want both numbers to come from the same lookup. So the resolution goes in a small private helper. It takes the screen height and the current `p.height` and returns the height to use. It prefers an explicit pixel value, then the ratio, and otherwise returns the current height unchanged. Returning the current value rather than a sentinel means `create` can assign `p.height` unconditionally, and the default path writes back the very value it read.

Take a display of 1080 by 1920 pixels. With no height option, `p.width` becomes 1080 and `p.height` stays whatever the attributes held, which is exactly today's behaviour. With `setHeightRatio(0.6f)`, the helper returns `(int) (1920 * 0.6f)`, which is 1152, so the sheet is 1080 by 1152 and anchored at the bottom. With `setHeight(2400)` on the same display, the helper returns `Math.min(2400, 1920)`, which is 1920. With `setHeightRatio(1.5f)` the ratio is stored as 1, giving 1920. With `setHeight(0)` or `setHeightRatio(-0.2f)`, the option is cleared and the theme's height applies.

The interaction between the two setters matters. If a caller calls `setHeightRatio(0.5f)` and then `setHeight(800)`, the pixel value must win, and it does because `setHeight` zeroes the ratio. In the reverse order, `setHeightRatio` zeroes the pixel field. Invalid input has a subtlety: `setHeight(0)` after `setHeightRatio(0.5f)` clears both options and does not leave the ratio active. I think "the last call decides" is the clearest contract, and a reset is a decision too. The javadoc on both setters says so.

The int cast truncates, so a ratio that produces a fractional pixel count rounds down. That is harmless for a window height and matches how the display width is used as a plain int. I keep `d.getHeight()` rather than switching to a newer metrics API, because `d.getWidth()` is already used on the same `Display` object right there, and mixing two ways of measuring the screen in one method would be odd.

Nothing else in the flow moves. The content view, the close icon that only dismisses, the confirm listener that receives `BUTTON_POSITIVE`, the bottom gravity and the full width all stay as they are. The height is assigned on the same `p` object just before `setAttributes`, so it is applied in the same call as the width. The class header comment describes what `create` does, so it has to mention the optional height. The comment above the gravity call says gravity and width are applied, and it needs height added. The comment claiming height keeps the existing attributes becomes true only for the default case, so it has to say that, with the ratio example next to the width example.

Callers keep compiling unchanged. Both activities construct the builder with their activity instance and chain the existing setters. They never call the new ones, so the fields stay at their defaults of zero and the helper hands back the current height. The other dialog in the package constructs `FGRuleDialog` directly and does its own window setup. It never goes through this builder, so it is unaffected. No public name changes, and the constructor still casts to `Activity` as before.

I do not add a way to set a height through a resource dimension or dp value. The builder has a context, so a caller converts a dimension resource to pixels in one line before calling `setHeight`. Putting resource lookup in the builder would be a second feature. Likewise I leave the WebView's own settings alone; how the page scrolls inside a shorter window is the WebView's normal behaviour.

A test should pin the resolution rules, ideally through the helper's behaviour as seen from `create` on a known display size. With no options, the resulting `p.height` equals the theme's value. A ratio of 0.6 on a 1920-pixel-tall display gives 1152. A pixel height of 2400 is capped at 1920. A ratio above 1 gives the full height. Zero, negative and NaN inputs fall back to the theme's height. The last of two setter calls wins in both orders. It should also check that the width is still the full display width in every case, since the height logic sits next to it.

The change is five places: the header comment, the two new fields, the two setters after `setUrl`, the window block in `create` with its comments, and the helper before the no-op `setContentView`. Together they make height a first-class option without changing the default dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen and as wide as the display, showing a web
  * page in a WebView with a close control and an optional confirm control. The Builder stores a URL
- * and a listener. create inflates the layout, starts loading the URL, wires both controls,
- * positions the window and returns the dialog for the caller to show.
+ * and a listener, and optionally a height given either as a share of the screen height or in
+ * pixels. create inflates the layout, starts loading the URL, wires both controls, positions and
+ * sizes the window and returns the dialog for the caller to show.
  */
 package com.xj.newMvp.dialog;
 
@@ -50,6 +51,10 @@
         private String url;
         private DialogInterface.OnClickListener positiveButtonPermanentClickListener;
         private Activity activity;
+        // Share of the screen height, in (0, 1]. 0 means not set.
+        private float heightRatio = 0f;
+        // Height in pixels. 0 means not set. Takes precedence over heightRatio.
+        private int heightPx = 0;
 
         /**
          * The context is cast to Activity here, so a non-Activity context throws
@@ -63,6 +68,38 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Set the dialog height as a share of the screen height, for example 0.6f for sixty
+         * percent. Values above 1 are treated as 1. Zero, negative or NaN values clear the
+         * option, so the theme's height is used. Clears any height set with setHeight; the last
+         * call of the two decides.
+         */
+        public Builder setHeightRatio(float ratio) {
+            this.heightPx = 0;
+            if (ratio > 0f) {
+                this.heightRatio = Math.min(ratio, 1f);
+            } else {
+                this.heightRatio = 0f;
+            }
+            return this;
+        }
+
+        /**
+         * Set the dialog height in pixels. A height larger than the screen is capped at the
+         * screen height when the dialog is created. Zero or negative values clear the option, so
+         * the theme's height is used. Clears any ratio set with setHeightRatio; the last call of
+         * the two decides.
+         */
+        public Builder setHeight(int heightPx) {
+            this.heightRatio = 0f;
+            if (heightPx > 0) {
+                this.heightPx = heightPx;
+            } else {
+                this.heightPx = 0;
+            }
             return this;
         }
 
@@ -120,7 +157,7 @@
             }
 
             dialog.setContentView(layout);
-            // Gravity and width are applied to the dialog's window after its content is set.
+            // Gravity, width and height are applied to the dialog's window after its content is set.
             dialog.getWindow().setGravity(Gravity.BOTTOM);      //此处可以设置dialog显示的位置
             /*
             *将对话框的宽度设置为屏幕宽度
@@ -128,10 +165,26 @@
             Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
             // On a display 1080 pixels wide, p.width becomes 1080 and the dialog spans the screen.
-            // Height keeps whatever the window attributes already held.
+            // Without a height option, height keeps whatever the window attributes already held;
+            // with setHeightRatio(0.6f) on a display 1920 pixels tall, p.height becomes 1152.
             p.width = d.getWidth(); //宽度设置为屏幕宽度
+            p.height = resolveHeight(d.getHeight(), p.height);
             dialog.getWindow().setAttributes(p);     //设置生效
             return dialog;
+        }
+
+        /**
+         * Work out the window height from the options: a pixel height wins and is capped at the
+         * screen height, then the ratio of the screen height, otherwise the current height.
+         */
+        private int resolveHeight(int screenHeight, int currentHeight) {
+            if (heightPx > 0) {
+                return Math.min(heightPx, screenHeight);
+            }
+            if (heightRatio > 0f) {
+                return (int) (screenHeight * heightRatio);
+            }
+            return currentHeight;
         }
 
         public Builder setContentView(View v) {
